The facade's tests check only the happy path of each helper, so several behaviours the SDK depends on are unguarded. Nothing confirms that returning from the notification settings with notifications switched on stores "enabled". Nothing confirms that results for other request codes leave the stored status alone. The tests never check that a rebuilt singleton is shared again, that real sync JSON reaches Unity unchanged, or that boolean meta-data comes back as text. Free space is never tried at zero or above 4 GiB. These cases should be pinned so regressions show up.

Today the test class exercises each public helper of the facade once, almost always along a single path. The singleton test builds a new instance after destroy and checks that it differs from the old one. It does not check that the new instance is then shared, which is the property every caller relies on. A regression where getInstance hands out a fresh facade on every call after a destroy would still pass, because assertNotSame is satisfied by any new object.

The routing test sends an empty JSON object, "{}", when it checks the Unity path under platform 4. That is the weakest payload possible for showing that the sync JSON "is the message", as the test's own comment puts it. Quoting, a space inside a string, or a nested value could be lost or mangled and the test would not notice. I want one more sync with content, something like {"coins":5,"level":"a b"}, and I want the whole `sent` list compared. With the current lines the list ends at two entries. With the added call I expect a third entry, Game.OnUserDataIsReady({"coins":5,"level":"a b"}), and `heard` must still hold only its two earlier entries, because the Java listeners stay silent under platform 4.

The notification test covers the case where the user comes back from settings with notifications still disabled, and the stored value is false. It never covers the opposite and more common case, where the user turns notifications on and comes back. There the stored value should be true. I add a separate test for it. It disables notifications, calls enableNotification so that the settings screen is started for result, turns notifications on, feeds handleActivityResult with REQ_CODE_APP_NOTIFICATION, and then expects getUserNotificationStatus to be true.

The existing comment says later reads keep the stored value even after the system state changes. It is tempting to also flip the system off again and still expect true. I only know the existing test's direction, though: stored false with system on gives false. That direction fits "stored wins" and also fits a stored-and-system combination. So I stop at the read that both readings agree on, stored true with system true, and do not commit the test to one model of storage that the current lines do not settle.

The other gap in that flow is which results are stored at all. handleActivityResult takes any request code, and the facade probably shares one activity-result hook with other parts of the host app. If a result for an unrelated request were taken as the notification return, it would write down whatever status the system has at that moment and silently override the user's later choice. So the second new test disables notifications, triggers enableNotification, and delivers a result with request code 1. It then turns the system setting back on and expects getUserNotificationStatus to follow the system and read true.

Before anything is stored, the first read in the existing test already follows the system and gives false. That suggests nothing stored means the system value is used, so true is the right expectation here. I deliberately use the literal 1 and not an offset from REQ_CODE_APP_NOTIFICATION. disableNotificaton is checked against 163, and an arithmetic neighbour of the notification code could land on a code the facade really handles.

For manifest meta-data, the comment promises that a non-string value comes back as text. The only example is an int. Booleans are the other type hosts commonly put in meta-data, as feature switches, so I add putBoolean("FLAG", true) and expect "true". This fits naturally inside the existing test next to the int, and I widen the comment so it names both examples.

For free space, the current case is a tidy 1536 MiB built from 393216 available blocks of 4096 bytes. Two edges are missing. The first is an empty volume. Registering zero available blocks must give 0, which also shows that the value is not taken from the total or free block counts of 500000 and 400000.

The second edge is a volume whose available byte count does not fit in an int. With 5120 × 256 = 1310720 available blocks, the byte figure is 1310720 × 4096 = 5368709120. That is above Integer.MAX_VALUE, while the expected result is a small 5120 MiB. If the computation multiplies blocks by block size in int arithmetic, this is exactly where it breaks, so it is worth pinning. For that registration I raise the total and free block counts to 2000000 and 1500000 so that the figures stay consistent, with available not above free and free not above total. Each registerStats call replaces the stats for the same directory, so every read sees only the most recent registration.

Routing back to the Java listeners after platform 4 would also be worth a check. I do not know which platform value the default corresponds to, though, and setting an arbitrary number risks testing a platform the SDK treats specially. I leave it for now. The debug-flag part already toggles the flag both ways, so it needs nothing.

None of this changes the facade or the shared test base. The new tests use only sdk, activity, `sent`, metaData() and calls the file already makes in the same way: the shadows for NotificationManager and StatFs, handleActivityResult, enableNotification and getUserNotificationStatus. No new imports are needed. The header comment gets a clause about which settings results are stored and which are ignored, so that it still describes the file. Each existing assertion stays as it is; the added ones sit after it or in separate methods, so no current check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the facade's lifecycle and its plain helpers. These cover the singleton that lasts until
- * destroy, the routing of network and data events by platform, the notification settings flow,
+ * destroy, the routing of network and data events by platform, the notification settings flow
+ * (including which returns from the settings screen are stored and which are ignored),
  * manifest meta-data lookup, free space and the debug flag.
  */
 package com.common.android;
@@ -38,7 +39,12 @@
 		assertSame(sdk, InternalInterfaceManager.getInstance(RuntimeEnvironment.getApplication()));
 		assertEquals("InternalSDK:test-internal_sdk-android-lib-v1.0.10.1", InternalInterfaceManager.getVersion());
 		InternalInterfaceManager.destroy();
-		assertNotSame(sdk, InternalInterfaceManager.getInstance(activity));
+		InternalInterfaceManager fresh = InternalInterfaceManager.getInstance(activity);
+		assertNotSame(sdk, fresh);
+		// The rebuilt facade is shared again from then on, whatever context asks for it.
+		assertSame(fresh, InternalInterfaceManager.getInstance(activity));
+		assertSame(fresh, InternalInterfaceManager.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals("InternalSDK:test-internal_sdk-android-lib-v1.0.10.1", InternalInterfaceManager.getVersion());
 	}
 
 	@Test
@@ -58,6 +64,11 @@
 		sdk.notifyNetworkStatus(true);
 		sdk.notifyDataSync("{}");
 		assertEquals(Arrays.asList("Game.OnNetworkIsReady()", "Game.OnUserDataIsReady({})"), sent);
+		assertEquals(2, heard.size());
+		// A sync with real content passes its JSON through untouched as the Unity message.
+		sdk.notifyDataSync("{\"coins\":5,\"level\":\"a b\"}");
+		assertEquals(Arrays.asList("Game.OnNetworkIsReady()", "Game.OnUserDataIsReady({})",
+				"Game.OnUserDataIsReady({\"coins\":5,\"level\":\"a b\"})"), sent);
 		assertEquals(2, heard.size());
 	}
 
@@ -87,14 +98,42 @@
 	}
 
 	@Test
+	public void storesEnabledStatusOnReturnFromSettings() {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(manager).setNotificationsEnabled(false);
+		sdk.enableNotification();
+		assertEquals(InternalInterfaceManager.REQ_CODE_APP_NOTIFICATION,
+				shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The user turns notifications on in the settings screen and comes back, so the stored
+		// status is enabled.
+		shadowOf(manager).setNotificationsEnabled(true);
+		sdk.handleActivityResult(InternalInterfaceManager.REQ_CODE_APP_NOTIFICATION, 0, null);
+		assertTrue(sdk.getUserNotificationStatus());
+	}
+
+	@Test
+	public void ignoresResultsForOtherRequests() {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(manager).setNotificationsEnabled(false);
+		sdk.enableNotification();
+		// A result for some other request must not be taken as the return from the settings
+		// screen, so nothing is stored and reads keep following the system.
+		sdk.handleActivityResult(1, 0, null);
+		shadowOf(manager).setNotificationsEnabled(true);
+		assertTrue(sdk.getUserNotificationStatus());
+	}
+
+	@Test
 	public void readsManifestMetaData() {
 		// A missing key gives null, and a non-string value is returned as text, so 42 comes back
-		// as "42".
+		// as "42" and true as "true".
 		assertNull(InternalInterfaceManager.getMetaData(activity, "TEXT"));
 		metaData().putString("TEXT", "abc");
 		metaData().putInt("NUMBER", 42);
+		metaData().putBoolean("FLAG", true);
 		assertEquals("abc", InternalInterfaceManager.getMetaData(activity, "TEXT"));
 		assertEquals("42", InternalInterfaceManager.getMetaData(activity, "NUMBER"));
+		assertEquals("true", InternalInterfaceManager.getMetaData(activity, "FLAG"));
 		assertNull(InternalInterfaceManager.getMetaData(activity, "MISSING"));
 	}
 
@@ -105,6 +144,12 @@
 		// figure.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 400000, 1536 * 256);
 		assertEquals(1536, sdk.getFreeSpace());
+		// No available blocks reads as zero, whatever the total and free counts are.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 400000, 0);
+		assertEquals(0, sdk.getFreeSpace());
+		// 5120 × 256 blocks of 4096 bytes is more bytes than an int holds, yet only 5120 MiB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 5120 * 256);
+		assertEquals(5120, sdk.getFreeSpace());
 		// The debug flag follows FLAG_DEBUGGABLE in the application info.
 		activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		assertFalse(sdk.isDebug());
